Resubmitting a violation query with a captcha does not handle URLs that already carry a captcha. The server-provided URL is resent with the new captcha blindly appended. If the URL already has a captcha parameter, for example on a retry after a wrong code, the request carries two conflicting values. If the URL ends in a #fragment, the captcha lands inside the fragment and never reaches the server.

Captcha resubmission should set exactly one captcha value in the query part, keep any fragment at the end, and leave every other URL it receives unchanged.

In captcha mode, getHttpUrl takes mRequestUrl and concatenates a separator and then "captcha=" plus the encoded mCaptcha. The separator is "&" when indexOf("?") is greater than zero and "?" otherwise. It never looks at what the URL already contains. That is fine for a fresh URL from the server that has no captcha in it. It breaks in two cases.

The first case is a retry. The user types a wrong code and the fragment builds a new engine with the same requestUrl and a new captcha. If that URL already holds a captcha, the old code appends a second one. Take "/query?id=7&captcha=ab12" with captcha "XY9". Today's line gives "/query?id=7&captcha=ab12&captcha=XY9". Which value the server reads depends on its parameter handling, so the retry may silently send the stale code.

The second case is a fragment. "/query?id=7#top" with "XY9" becomes "/query?id=7#top&captcha=XY9". Everything after the hash is the fragment and is never sent to the server. The query goes out without any captcha.

I want one small helper, setParameter(url, name, value), that sets a single parameter properly. It first splits off anything from the first '#' and puts it back at the very end. It builds the pair as name plus "=" plus encode(value), so a null captcha still becomes "captcha=", exactly as it does now. If the remaining URL has no '?' past its first character, which is the same `> 0` test as today, it appends "?" plus the pair. Otherwise it walks the "&"-separated query. The first parameter whose text equals the name or starts with the name followed by "=" gets the new pair. Later parameters of that name are dropped. All other parameters keep their order and text exactly. If nothing matches, the pair goes at the end after "&". The parameter name lives in a private constant, PARAM_CAPTCHA, so the name is spelled once.

I am deliberately not switching the car-and-city branch to this helper. Its URL comes from the configured wz_query address plus what the base class adds, so it cannot already contain lpn, city or the flags. Rewriting it would change nothing but the code path. I am also not decoding or re-encoding the other parameters. The server handed us that URL, and copying its segments verbatim is the safest way to resend it. I considered java.net.URI or Uri parsing, but the current code treats the URL as a plain string, including odd ones such as a URL that starts with "?". Parsing would normalise or reject such URLs and change what callers get today.

The edge cases have to match the old output exactly wherever there was no duplicate and no fragment. "/query?id=7" gives "/query?id=7&captcha=XY9" both before and after. A URL ending in a bare "?" splits into one empty segment. The helper copies that empty segment, finds no match and appends "&captcha=XY9", giving "…?&captcha=XY9" as today. A URL with "?" at index 0, such as "?a=1", fails the `> 0` test and gets "?captcha=XY9" appended, again as today. A URL with no "?" at all gets "?captcha=XY9". Matching needs the "=" or an exact name, so a neighbour like "captcha_type=img" is left alone. The split uses a limit of -1 so that trailing empty segments survive and the rebuilt query keeps every "&" it had. The name match is case-sensitive, the same as the literal the old line wrote.

With the new code, the retry example "/query?id=7&captcha=ab12" plus "XY9" gives "/query?id=7&captcha=XY9". The fragment example "/query?id=7#top" gives "/query?id=7&captcha=XY9#top". "/query?captcha=a&x=1&captcha=b" gives "/query?captcha=XY9&x=1". Those are the only outputs that change, and each change is the point of the task. The comment in getHttpUrl that captcha mode skips the config lookup stays true, because the branch still returns before super.getHttpUrl.

Callers see nothing new in the API. Both constructors keep their signatures. getCommand and encode are untouched. The helper is protected static, like encode, so the subclass that builds its own parameters could use it later, but nothing requires it to. The file header comment says captcha mode adds only the captcha, so it needs a sentence saying that an existing captcha is replaced and a fragment stays last. I also put a short comment at the branch explaining why it replaces rather than appends.

A test should pin down the cases above as exact strings. These are a plain query, a bare trailing "?", a leading "?", no "?" at all, an existing captcha, a duplicated captcha, a lookalike name such as "captcha_type", a fragment with and without a query, and a null captcha producing "captcha=". Each should be compared with the string the old concatenation would have built wherever that string was already correct.

@@ -2,7 +2,9 @@
  * Builds the violation query URL in one of two modes, chosen by which constructor was used. The
  * car and city constructor adds plate, city, frame number, engine number and two integer flags to
  * the configured wz_query URL. The requestUrl and captcha constructor resends a URL given by the
- * server, adding only the captcha. Both modes parse into TrafficViolationQueryResultData.
+ * server, setting only the captcha: a captcha parameter already in that URL gets the new value
+ * instead of a second copy, and a trailing #fragment stays at the end. Both modes parse into
+ * TrafficViolationQueryResultData.
  */
 package com.android.cheyooh.network.engine.violate;
 
@@ -26,6 +28,7 @@
     private int mNeedChannelStatistics;
     private String mRequestUrl;
     private String mCaptcha;
+    private static final String PARAM_CAPTCHA = "captcha";
 
     public TrafficViolationQueryNetEngine(Context context, UserCarInfo car, CityMuchModels.City city, int needSynCar,
                                           int needChannelStatistics) {
@@ -51,8 +54,10 @@
     protected String getHttpUrl(Context context) {
         // Captcha mode returns before the config lookup, so no uid or ver parameters are added
         // here.
+        // A retry may reuse a URL that already carries the previous captcha, so its value is
+        // replaced rather than repeated.
         if (mRequestUrl != null) {
-            return mRequestUrl + (mRequestUrl.indexOf("?") > 0 ? "&" : "?") + "captcha=" + encode(mCaptcha);
+            return setParameter(mRequestUrl, PARAM_CAPTCHA, mCaptcha);
         }
         String httpUrl = super.getHttpUrl(context);
         if (httpUrl == null) {
@@ -73,6 +78,45 @@
     }
 
     /**
+     * Returns url with name=value set in its query. The first parameter called name gets the new
+     * value and any later ones are dropped; if there is none, the pair is appended after & when
+     * the url has a ? past its first character, otherwise after ?. A #fragment is moved back to
+     * the end. The value passes through encode; the name and other parameters are kept as they are.
+     */
+    protected static String setParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String pair = name + "=" + encode(value);
+        int question = url.indexOf('?');
+        if (question <= 0) {
+            return url + "?" + pair + fragment;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, question + 1));
+        boolean found = false;
+        boolean first = true;
+        for (String param : url.substring(question + 1).split("&", -1)) {
+            boolean matches = param.equals(name) || param.startsWith(name + "=");
+            if (matches && found) {
+                continue;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(matches ? pair : param);
+            found |= matches;
+            first = false;
+        }
+        if (!found) {
+            result.append('&').append(pair);
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
      * A null value becomes an empty parameter such as vin=; UTF-8 is always supported, so the
      * catch is not expected to run.
      */
